The videos fragment forgets what it is showing. A sort chosen inside a bucket is dropped by the next refresh, which puts the videos back in the reader's default order. Asking for a sort at the top level crashes on the missing bucket. When the fragment's view is rebuilt while the fragment itself survives, the new view always opens on the bucket list, even though refresh and the back-press handling still think a bucket is open. The screen, refresh and back navigation should always agree on the level and order being shown.

The fragment keeps two pieces of memory about what is on screen: parentBucket, which is null at the top level and holds the open bucket otherwise, and eMultimediaType, which showItems sets to BUCKET_VIDEO or VIDEO_CHILD. refresh rereads the level by looking at parentBucket, and haveToDoWhenBackPressed and handleBackPressed decide what a back press does by looking at eMultimediaType. That memory only works if it matches what the adapter actually holds, and in three situations it does not.

The first is sorting. refreshSorted(ascending) fills the adapter through getItemsSorted, which asks the reader for obtainBucketVideosSorted and builds the usual "name (count)" title. But nothing records that a sort was asked for. The next refresh calls setAdapterInRecyclerView with VIDEO_CHILD and parentBucket, which goes through getItems and obtainBucketVideos, so the order quietly falls back to the reader's default. A refresh probably happens after any change to the items, such as a deletion, so the user's chosen order disappears at exactly the moment they are working with the list.

The second is refreshSorted at the top level. Its own comment admits it is only valid once a bucket is open. With parentBucket null, getItemsSorted hands null to obtainBucketVideosSorted and then calls parentBucket.getName(), so unless the reader fails first it ends in a NullPointerException. Nothing in this fragment stops a caller from asking for a sort while the bucket list is shown.

The third is view recreation. onDestroyView only detaches the adapter. The fields survive as long as the fragment instance does, and under a tab host that keeps fragment instances alive while dropping their views, that is probably common. onCreateView then always builds the adapter from getItems(EMultimediaType.BUCKET_VIDEO, null). If the user had a bucket open, the rebuilt view shows the bucket list while parentBucket still points at the bucket and eMultimediaType is still VIDEO_CHILD. A refresh then jumps into the bucket without the user asking, and a back press calls showItems(null), which reloads the list that is already on screen.

All three have the same cause: the items on screen are computed from arguments passed at each call site, not from the fragment's memory. So I make the memory complete and derive the items from it in one place. I add a sortAscending field, a Boolean that is null when the reader's default order applies and TRUE or FALSE after refreshSorted inside a bucket. A private getCurrentItems method then produces the list for whatever the fields say. That means the bucket list when parentBucket is null, getItems with VIDEO_CHILD when no sort was asked for, and getItemsSorted otherwise.

setAdapterInRecyclerView loses its two parameters and just pushes getCurrentItems into the adapter. It is private, so no other file depends on its signature. showItems sets parentBucket and eMultimediaType as before, also clears sortAscending, and then calls it. refresh calls it and ends selection mode, so it now keeps the chosen order. onCreateView builds the adapter from getCurrentItems, so a rebuilt view opens on the remembered level in the remembered order. Before the first showItems call parentBucket and sortAscending are null, so a first view still starts on the bucket list exactly as it does today.

Clearing sortAscending in showItems is a deliberate choice. Opening a bucket today always shows the reader's default order, and a sort applies to the bucket it was chosen in. Carrying one bucket's sort into the next bucket, or back to the top, would be a behaviour change the task does not ask for. Back navigation goes through showItems(null), so leaving a bucket drops its sort too.

For refreshSorted at the top level I considered sorting the bucket list myself, for example by name. But the reader decides what ascending means for videos, and it offers no sorted variant for the bucket list, so any order I invented would be a guess. Ignoring the call would leave selection mode on. So when parentBucket is null, refreshSorted does not record a sort and behaves like refresh: it rereads the bucket list and ends selection mode. Inside a bucket it records the order and refreshes, which gives the same list as today's direct getItemsSorted call.

I could have patched each symptom separately: a null check in refreshSorted, a sort flag consulted only in refresh, and a special case in onCreateView. That would leave three places that each rebuild the current list their own way, which is how they drifted apart in the first place. Routing everything through getCurrentItems keeps them in step, and getItems and getItemsSorted stay as they are. getItems is public, so its behaviour must not change anyway.

Here is an example. Suppose a bucket named "Clips" holds two videos, A and B, and the reader's default order is A, B while the descending sort gives B, A. Today, after showItems(clips) and refreshSorted(false), the adapter holds "Clips (2)", B, A. A following refresh turns it back into "Clips (2)", A, B. With the new lines, refresh reads sortAscending as FALSE, calls getItemsSorted, and the adapter again holds "Clips (2)", B, A. If the view is rebuilt at that point, today it shows "Mis videos" and the bucket list. Afterwards it shows "Clips (2)", B, A.

A second example is refreshSorted(true) with no bucket open. Today that reaches parentBucket.getName() on null inside getItemsSorted. Afterwards sortAscending stays null, the adapter gets "Mis videos" plus the buckets, and modoVisualization is set to true, the same as after refresh.

Some things do not change. haveToDoWhenBackPressed and handleBackPressed still read eMultimediaType and the adapter's mode. The span lookup and the title format are the same. The constructor call in FragmentTabMultimedia still compiles and gets the same fragment. The class comment's claim that the adapter is created once and then only gets new lists is already loose, since onDestroyView expects a new adapter for the next view. I reword it to say that each view's adapter starts on the remembered level and that the memory includes the order. The onCreateView comment, the refresh and refreshSorted comments and the getItemsSorted doc are updated to match.

A test should open a bucket, sort it descending and refresh, and check that the adapter still holds the descending list under the same title. It should call showItems with another bucket and check that the default order comes back. It should call refreshSorted at the top level and check that no exception occurs, that the bucket list is shown and that selection mode has ended. Finally it should destroy and recreate the view with a bucket open and a sort active, then check that the new adapter's first item is that bucket's title and that a back press returns to "Mis videos".

@@ -1,10 +1,11 @@
 /*
  * Shows videos in a two-column grid at two levels: video buckets under a "Mis videos" title, or
  * one bucket's videos under a "name (count)" title. It is driven through IFragmentMultimedia by
- * the tab host. The adapter is created once in onCreateView and later only gets new item lists, so
- * every other method needs the view to exist. eMultimediaType and parentBucket remember the level,
- * and refresh and the back-press handlers use that memory. A back press first ends selection mode
- * and then climbs from a bucket to the top.
+ * the tab host. Each view's adapter is created in onCreateView and later only gets new item lists,
+ * so every other method needs the view to exist. eMultimediaType and parentBucket remember the
+ * level and sortAscending the order inside a bucket; the items on screen, refresh and the
+ * back-press handlers all follow that memory, also when the view is rebuilt. A back press first
+ * ends selection mode and then climbs from a bucket to the top.
  */
 package com.dalralix.app.multimedia;
 
@@ -37,6 +38,12 @@
      * Null until showItems runs; BUCKET_VIDEO or VIDEO_CHILD afterwards.
      */
     private EMultimediaType eMultimediaType;
+    /**
+     * Order last asked for through refreshSorted inside parentBucket: TRUE or FALSE for the
+     * reader's ascending or descending sort, null for the reader's default order. Cleared whenever
+     * showItems changes the level, and never set while parentBucket is null.
+     */
+    private Boolean sortAscending;
 
     public FragmentMultimediaVideos() { }
 
@@ -67,10 +74,12 @@
             }
         });
 
-        // Starts on the bucket list; both activity arguments require the host to be a
-        // MultimediaActivity.
+        // Starts on the level and order the fragment remembers, so a view rebuilt after
+        // onDestroyView shows the same bucket that refresh and the back-press handlers work on.
+        // Before the first showItems call that is the bucket list. Both activity arguments require
+        // the host to be a MultimediaActivity.
         bucketImageAdapter = new BucketImageAdapter(getContext(),
-                getItems(EMultimediaType.BUCKET_VIDEO, null),
+                getCurrentItems(),
                 this,
                 (MultimediaActivity)getActivity(),
                 (MultimediaActivity)getActivity());
@@ -88,10 +97,28 @@
     }
 
     /**
-     * Swaps the list in the existing adapter.
-     */
-    private void setAdapterInRecyclerView(EMultimediaType eMultimediaType, BucketImage parentBucket){
-        bucketImageAdapter.refreshItems(getItems(eMultimediaType, parentBucket));
+     * Swaps the list in the existing adapter for the level and order the fragment remembers.
+     */
+    private void setAdapterInRecyclerView(){
+        bucketImageAdapter.refreshItems(getCurrentItems());
+    }
+
+    /**
+     * Items of the remembered level: the bucket list while parentBucket is null, otherwise
+     * parentBucket's videos, in the order refreshSorted asked for if it did.
+     */
+    private List<BucketImage> getCurrentItems(){
+        List<BucketImage> items;
+
+        if(parentBucket == null){
+            items = getItems(EMultimediaType.BUCKET_VIDEO, null);
+        }else if(sortAscending == null){
+            items = getItems(EMultimediaType.VIDEO_CHILD, parentBucket);
+        }else{
+            items = getItemsSorted(EMultimediaType.VIDEO_CHILD, parentBucket, sortAscending);
+        }
+
+        return items;
     }
 
     //Cargar items Bucket Video en función de un tipo (bucketVideo si el usuario está en el apartado de videos
@@ -117,8 +144,10 @@
 
     @Override
     public void showItems(BucketImage bucketImage){
-        // Saved before reloading so that refresh and refreshSorted know the current bucket.
+        // Saved before reloading so that refresh and refreshSorted know the current bucket. A new
+        // level starts in the reader's default order.
         parentBucket = bucketImage;
+        sortAscending = null;
 
         if(bucketImage == null){
             eMultimediaType = EMultimediaType.BUCKET_VIDEO;
@@ -126,7 +155,7 @@
             eMultimediaType = EMultimediaType.VIDEO_CHILD;
         }
 
-        setAdapterInRecyclerView(eMultimediaType, bucketImage);
+        setAdapterInRecyclerView();
     }
 
     /**
@@ -158,21 +187,29 @@
 
     @Override
     public void refresh() {
-        // Rereads the level currently shown and ends selection mode.
-        setAdapterInRecyclerView(parentBucket == null ? EMultimediaType.BUCKET_VIDEO : EMultimediaType.VIDEO_CHILD, parentBucket);
+        // Rereads the level currently shown, keeping the order refreshSorted chose, and ends
+        // selection mode.
+        setAdapterInRecyclerView();
         bucketImageAdapter.setModoVisualization(true);
     }
 
     @Override
     public void refreshSorted(boolean ascending) {
-        // Only valid once a bucket is open, since getItemsSorted calls getName on parentBucket.
-        bucketImageAdapter.refreshItems(getItemsSorted(EMultimediaType.VIDEO_CHILD, parentBucket, ascending));
+        // The reader only sorts the videos of one bucket. At the top level there is nothing to
+        // sort, so the bucket list is reread as refresh does instead of failing on a null
+        // parentBucket. Inside a bucket the order is remembered for later refreshes and views.
+        if(parentBucket != null){
+            sortAscending = ascending;
+        }
+
+        setAdapterInRecyclerView();
         bucketImageAdapter.setModoVisualization(true);
     }
 
 
     /**
      * Same list shape as the child branch of getItems, with the reader sorting the videos by asc.
+     * Needs a non-null parentBucket; getCurrentItems only calls it inside a bucket.
      */
     private List<BucketImage> getItemsSorted(EMultimediaType eMultimediaType, BucketImage parentBucket,  boolean asc){
         List<BucketImage> bucketImages = new ArrayList<>();
